Saving or opening a text file fails without any message when its name has a space, '#', '%' or a non-ASCII letter. The name is put into the file URL exactly as typed or listed. Such names should load and save like any other name.

Opening a .txt file builds its URL as "file:/" plus the path. Saving builds it as "file:/" plus root plus the name typed in the notepad form. Names from the directory listing, and names the user types, are plain file names, not URL-escaped text. A file file URL, however, has to be a valid URI. A space or a non-ASCII letter is illegal in it. A '#' starts a fragment, and a '%' starts an escape. Take "my notes.txt" on root "//c/": the code builds "file:///c/my notes.txt". For "a#1.txt" it builds "file:///c/a#1.txt", which points at "a". Depending on the implementation, Connector.open then throws or opens the wrong file. Both call sites catch Exception and return quietly, so the user sees the notepad simply not open, or the form simply not leave on save.

I want one static helper that turns a path into its URL. It encodes the path as UTF-8 and writes every byte outside the characters a URI path may hold unescaped as '%' plus two upper-case hex digits. The characters kept as they are: ASCII letters, digits, "/:@&=+$,-_.!~*'()". With the helper, "my notes.txt" gives "file:///c/my%20notes.txt", and "é.txt" gives "file:///c/%C3%A9.txt". The slashes of the root stay, so "//c/" still yields "file:///c/". Escaping byte by byte after UTF-8 encoding also covers characters outside the basic plane without any special case.

The helper throws UnsupportedEncodingException from getBytes, so it needs that import. Both callers already sit inside try blocks that catch Exception, so their error handling does not change. Plain ASCII names such as "notes.txt" give exactly the URL they give today. The list entries, and the paths handed to the viewer and the player, stay raw paths. Only two of the three places that open a connection here change.

A test should open and save files named with a space, a '#', a '%' and an accented letter. Each should round-trip its text, and after saving, the list should show the name unescaped.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * The file URL of the path, with each byte of its UTF-8 form that a URL can't hold as it is
+	 * written as % and two hex digits.
+	 */
+	private static String url(String path) throws UnsupportedEncodingException {
+		byte[] bytes = path.getBytes("UTF-8");
+		StringBuffer url = new StringBuffer("file:/");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "/:@&=+$,-_.!~*'()".indexOf(b) >= 0)
+				url.append((char) b);
+			else
+				url.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0xF));
+		}
+		return url.toString();
+	}
+
+	/**
 	 * Writes the form's text as UTF-8 under the name in its first field, then shows the list with
 	 * the file in it. Where the file can't be written, the form stays.
 	 */
@@ -54,7 +72,7 @@
 		String name = ((TextField) form.get(0)).getString();
 		String text = ((TextField) form.get(1)).getString();
 		try {
-			FileConnection file = (FileConnection) Connector.open("file:/" + root + name);
+			FileConnection file = (FileConnection) Connector.open(url(root + name));
 			try {
 				if (file.exists())
 					file.truncate(0);
@@ -113,7 +131,7 @@
 			player.currentIndex = player.playlist.indexOf(path);
 		} else if (path.toLowerCase().endsWith(".txt")) {
 			try {
-				InputStream in = Connector.openInputStream("file:/" + path);
+				InputStream in = Connector.openInputStream(url(path));
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
 				byte[] buffer = new byte[512];
 				for (int n; (n = in.read(buffer)) > 0;)
